A multiple ECU job knows which locations it is defined for, but it only hands out the whole location collection. Anyone who wants to know whether the job fits the ECUs picked for a run has to walk through that collection and compare names themselves. The job should answer this directly: whether it is defined for a location with a given name, and which names out of a given selection it does not cover, in the order they were given. Existing behaviour, including the returned location collection, must stay as it is.

The job takes its locations in the constructor, rejects a null collection through Precondition.notNull and keeps the reference in mMCDDbLocations. The accessor getDbLocations then returns that same reference. Nothing in these lines interprets the locations, although the set of ECUs a job applies to is the very thing that distinguishes a multiple ECU job from a job bound to a single one.

The practical question before running such a job is whether it fits the chosen ECUs. With only the collection in hand, each caller has to fetch the names, decide how to compare them and work out the leftovers. That is easy to get subtly different from one place to the next, for instance by stopping at the first mismatch and so telling the user about one unsuitable ECU when there are two. The job already owns the data, so the answer belongs here.

I want two questions answered. The first is a plain yes or no for one name, which becomes isValidForLocation. The second takes a whole selection and returns the names the job does not cover, which becomes getUnsupportedLocations. A single boolean for the whole selection would be shorter, but it would throw away the part a user needs in order to correct the choice. An empty result already says that everything fits, so I don't need a third method for that.

For the lookup I work from the names the location collection offers through getNames rather than calling getItemByName and seeing what happens. An unknown name is a perfectly ordinary case here, and the by-name lookup probably signals it with an MCDException, which would mix "not covered" with a real failure of the database layer. Reading the names keeps the two apart: an absent name yields false or ends up in the result, while an MCDException raised when the names are read simply passes through, as both methods declare it, just like getDbLocations does. I take the names to be the short names of the locations, which is how a named collection of this interface probably works; that is worth confirming against a real project.

Take a job whose locations are named ECU_A and ECU_B, and a selection of ECU_B, ECU_C, ECU_D. Today getDbLocations gives the caller a collection with two entries and the comparison is still to be done. Afterwards isValidForLocation returns true for ECU_B and false for ECU_C, and getUnsupportedLocations returns ECU_C followed by ECU_D. For a selection of just ECU_A and ECU_B the result is an empty set.

The order matters if the names are shown to somebody, so the result is a LinkedHashSet built from the caller's collection, from which the job's own names are removed. This copy also means the selection passed in is never altered, and neither is the location collection. A name given twice appears once in the result, which is right for a list of unsuitable ECUs. Comparison is exact, including upper and lower case, because I see no ground for treating two differently spelled names as one location. An empty selection gives an empty set. A null name counts as not covered, provided the collection itself holds no null name, and a null selection fails with a NullPointerException when the copy is made.

I considered collecting the names once in the constructor and keeping them in a field. I decide against it for two reasons. The class carries a serialVersionUID of 1L, so its instances may be serialized, and another instance field would alter that form for no great gain. Also, the constructor declares no MCDException, so reading the names there would force a new checked exception on everyone who creates a job. Reading them on demand in a small private helper avoids both, and it follows the collection if its content is completed after the job has been built.

For existing callers nothing changes: the constructor signature, the null check and getDbLocations stay as they are, and the two methods are purely additional. LocationContext keeps its jobs in a map typed to MultipleEcuJob, so code working with that map can reach the new methods without a cast; code that only holds the MCDDbMultipleEcuJob interface would need one. The comment in the constructor explains the null check only by the accessor, so it has to mention the new use too, and the class and field descriptions should say what the locations are for.

A test should pin down a covered and an uncovered name, a name differing only in case, a mixed selection with its order, a duplicate, an empty selection, and that the selection passed in is unchanged afterwards. It should also check that getDbLocations still returns the very instance given to the constructor, and that an MCDException from reading the names reaches the caller instead of being taken for a missing location.

@@ -1,4 +1,10 @@
 package com.torvatec.prodias.data.mcd.db;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import asam.d.MCDDbFunctionalClasses;
 import asam.d.MCDDbLocations;
@@ -14,13 +20,15 @@
 import com.torvatec.prodias.util.Precondition;
 
 /**
- * Konkretisierung von JOB fuer Flash-MultipleEcuJobs.
+ * Konkretisierung von JOB fuer Flash-MultipleEcuJobs. Der Job kennt die Locations, fuer die er
+ * definiert ist, und kann eine Auswahl von Locations dagegen pruefen.
  * 
  */
 public class MultipleEcuJob extends AbstractJob implements MCDDbMultipleEcuJob {
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Locations, fuer die dieser Job definiert ist. */
 	private MCDDbLocations mMCDDbLocations;
 	
 	/**
@@ -63,7 +71,8 @@
 			  pSemantic, pApiExecutable, pMCDDbSDGs, pContextDepended, pVersion,
 			  pProgInformation, null);
 		
-		// Locations must not be null. They are returned unchanged by getDbLocations.
+		// Locations must not be null. They are returned unchanged by getDbLocations, and their
+		// names are read by isValidForLocation and getUnsupportedLocations.
 		Precondition.notNull(pMCDDbLocations, "MCDDbLocations");
 		
 		mMCDDbLocations = pMCDDbLocations;
@@ -77,6 +86,43 @@
 	}
 	
 	/**
+	 * Prueft, ob dieser Job fuer die Location mit dem uebergebenen Namen definiert ist.
+	 * 
+	 * @param pLocationName
+	 *            Name der Location, Gross-/Kleinschreibung wird beachtet
+	 * @return <code>true</code>, wenn die Location zu den Locations des Jobs gehoert
+	 * @throws MCDException
+	 *             falls die Namen der Locations nicht gelesen werden koennen
+	 */
+	public boolean isValidForLocation(final String pLocationName) throws MCDException {
+		return collectDbLocationNames().contains(pLocationName);
+	}
+	
+	/**
+	 * Ermittelt aus einer Auswahl die Locations, fuer die dieser Job nicht definiert ist.
+	 * 
+	 * @param pLocationNames
+	 *            Namen der ausgewaehlten Locations, wird nicht veraendert
+	 * @return nicht unterstuetzte Namen in der Reihenfolge der Auswahl; leer, wenn der Job fuer
+	 *         alle ausgewaehlten Locations definiert ist
+	 * @throws MCDException
+	 *             falls die Namen der Locations nicht gelesen werden koennen
+	 */
+	public Set<String> getUnsupportedLocations(final Collection<String> pLocationNames)
+			throws MCDException {
+		final Set<String> lUnsupported = new LinkedHashSet<String>(pLocationNames);
+		lUnsupported.removeAll(collectDbLocationNames());
+		return lUnsupported;
+	}
+	
+	/**
+	 * Liest die Namen aller Locations des Jobs.
+	 */
+	private Set<String> collectDbLocationNames() throws MCDException {
+		return new HashSet<String>(Arrays.asList(mMCDDbLocations.getNames()));
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
